Sending a group message to its recipients is written out twice in `GroupSender`. `sendToGroup` and `sendToRecipients` each pad the encoded envelope and then run the same block of concurrent pushes, down to counting the successes. A change to how group messages are padded or pushed has to be made in both places, and missing one would make the two kinds of send behave differently without any warning. Please have both go through one shared path. Payloads, the recorded delivery status, error behaviour and the public signatures must stay exactly as they are.

`sendToGroup` and `sendToRecipients` end in the same work. Each wraps `GroupEnvelopeCodec.encodeEnvelope` in `padJson`, then opens a `coroutineScope`, maps every account id to an `async(Dispatchers.IO)` that calls `sendC2Ciphertext`, awaits them all and counts the true results. The two blocks match line for line. The only differences are around them: `sendToGroup` passes `prevHash ?: ""` and uses the count to pick a delivery status, while `sendToRecipients` passes an empty prevHash and drops the count.

The weakness is that nothing ties the two copies together. If somebody changes the dispatcher, limits the concurrency or adjusts the padding step in one function, the other still compiles and still sends, only differently. Padding is the more delicate half, because an envelope that skips `padJson` would still be a valid payload, so the omission would be easy to overlook. I want one private function that takes an envelope and a list of account ids, pads the envelope and pushes it, so that neither sender can do one step without the other.

I call it `padAndPush` and let it return the success count as an `Int`. Encoding stays in the two callers. I considered moving `encodeEnvelope` in as well, but it takes seven arguments, and a helper that merely forwards all of them would be harder to read than the call it replaces. Encoding is also where the two callers really differ, in the prevHash and the key they supply. Having `sendToGroup` delegate to `sendToRecipients` does not work either, because the latter creates its own gmid, whereas `sendToGroup` needs the gmid it also uses for the `grp-` row.

The order of steps in `sendToGroup` needs care. Today the envelope is encoded and padded before the local insert. With the shared function, encoding remains before the insert, so an exception from `encodeEnvelope` still leaves no local message behind, but padding now happens just before the pushes. That move is harmless: `padJson` works only on the string it is given, and it catches `Exception` and returns the input unpadded, so it yields the same text at either point. Padding is still done once per message and not once per recipient, because it sits outside the `map`.

Take `sendToGroup` with three eligible accounts whose pushes return true, false and true. The present block counts 2, so `updateDeliveryStatus` gets "sent". With `padAndPush` the same three results again give 2 and "sent". With no eligible accounts, `awaitAll` on an empty list gives an empty list, the count is 0 and the status is "failed", both now and afterwards. In `sendToRecipients` the same three results also count to 2 today and the number is thrown away; the call there simply ignores the returned value, so its result stays `Unit`.

Failure behaviour also carries over, because I keep `coroutineScope` and the `async` calls as they are. If one push throws instead of returning false, the scope cancels the remaining pushes and rethrows to the caller, and in `sendToGroup` the status update after it is not reached. Whether that is ideal is a separate question, and I leave it alone here. Cancellation of the calling coroutine reaches the pushes just as before, since the helper is a suspending function and starts no scope of its own beyond `coroutineScope`.

Outside the class nothing has to move. `GroupLeaveJob` calls `sendToRecipients`, and that function keeps its name, parameters and return type. The remark that only true results count now belongs with the counting code, so it goes into the helper's KDoc, while the remark about an empty recipient list leading to "failed" stays in `sendToGroup`, where the status is chosen. No import changes, because the coroutine functions are all still used.

A test should drive both public functions with a fake session and check that each account receives exactly one push and that all accounts in a call receive the identical padded string. For `sendToGroup` it should pin "sent" for a mix of true and false results, and "failed" both for all false and for no eligible recipients. A case where encoding throws should confirm that no local row is written, since that is the ordering a later cleanup could most easily break.

@@ -182,9 +182,8 @@
             // 32 digest bytes become 64 lowercase hex characters.
             digest.joinToString("") { b -> "%02x".format(b) }
         }
-        val padded = padJson(
+        val envelope =
             GroupEnvelopeCodec.encodeEnvelope(groupId, gmid, prevHash ?: "", roster, kind, plaintext, binderKey)
-        )
 
         // Local insert first — the message shows up under "grp-<gmid>"
         // regardless of how many recipients are reached.
@@ -212,15 +211,8 @@
         // One push per recipient; a single success is enough to mark the
         // message sent.
         val recipientAccountIds = otherActive.mapNotNull { it.accountIdHint }
-        // Sends run concurrently, and only true results count. With no eligible recipients the
-        // count is 0, and the stored message is marked "failed".
-        val succeeded = coroutineScope {
-            recipientAccountIds.map { accountId ->
-                async(Dispatchers.IO) {
-                    controller.call { sendC2Ciphertext(accountId, padded) }
-                }
-            }.awaitAll().count { it }
-        }
+        // With no eligible recipients the count is 0, and the stored message is marked "failed".
+        val succeeded = padAndPush(recipientAccountIds, envelope)
         // finalizedAt reuses the creation time, not the time the sends completed.
         daoCall<Any?> { messageDao.updateDeliveryStatus("grp-$gmid", if (succeeded > 0) "sent" else "failed", createdAt, it) }
         // Only the first 8 characters of the gmid are logged.
@@ -242,16 +234,8 @@
     ) {
         val gmid = java.util.UUID.randomUUID().toString()
         // prevHash is empty here, so messages from this path are not chained to earlier ones.
-        val padded = padJson(
-            GroupEnvelopeCodec.encodeEnvelope(groupId, gmid, "", roster, kind, plaintext, bodyKey)
-        )
-        coroutineScope {
-            recipientAccountIds.map { accountId ->
-                async(Dispatchers.IO) {
-                    controller.call { sendC2Ciphertext(accountId, padded) }
-                }
-            }.awaitAll().count { it }
-        }
+        val envelope = GroupEnvelopeCodec.encodeEnvelope(groupId, gmid, "", roster, kind, plaintext, bodyKey)
+        padAndPush(recipientAccountIds, envelope)
     }
 
     /** Pads the JSON with a "pad" field so its length lands near the next multiple of 1024. */
@@ -269,4 +253,20 @@
             json
         }
     }
+
+    /**
+     * Pads [envelope] once and pushes the result to every account in [recipientAccountIds]. The
+     * sends run concurrently, one per account.
+     * @return how many sends returned true; 0 when there are no recipients.
+     */
+    private suspend fun padAndPush(recipientAccountIds: List<String>, envelope: String): Int {
+        val padded = padJson(envelope)
+        return coroutineScope {
+            recipientAccountIds.map { accountId ->
+                async(Dispatchers.IO) {
+                    controller.call { sendC2Ciphertext(accountId, padded) }
+                }
+            }.awaitAll().count { it }
+        }
+    }
 }
